The sponsorship price list can show which option is selected, but it cannot tell anyone which one that is. `getItem` always returns null and `getItemId` always returns 0. Code that needs the chosen price, such as the payment screen when the user confirms, has to keep its own copy of the list and scan the flags itself. Item-click callbacks get nothing useful either.

The list should answer three questions directly: which option is selected, what that option's data is, and whether anything is selected at all. It should also hand back the real entry for a given row. It must keep only reading the selection flags, never changing them.

Right now the adapter renders each `VipPriceInfo.DataBean` as a row. The price is wrapped in fixed text, so a price of 30 shows as "赞助30元". If `isSelect()` is true on an entry, that row gets the green bordered background and a visible `ivVipChoose`. Otherwise the row gets the gray border and the check is hidden with `View.GONE`. The data is reached only inside `getView`, through `list.get(position)`.

The `BaseAdapter` contract methods are stubs. `getItem(position)` returns null for every row and `getItemId(position)` returns 0 for every row. The adapter is constructed with `vipPriceInfo.getData()`, so it already holds the exact list the screen shows. Even so, anyone who asks it for an entry gets nothing back. An `AdapterView` item-click handler that calls `getItem` on the adapter, or reads the id argument, receives null and 0 whichever row was tapped.

That gap is why the selection is hard to use. The visual state comes entirely from the `isSelect` flags, and the adapter is the piece that interprets them. But the question "which price did the user pick?" has to be answered elsewhere, probably by the activity walking its own reference to the list. I would rather have the adapter answer it, since it already defines what "selected" means for display.

I want three read-only queries. `getSelectedPosition()` walks the list and returns the index of the first entry whose `isSelect()` is true. `getSelectedItem()` returns that entry, or null when none is flagged. `hasSelection()` is a plain boolean for checks such as enabling a pay button or refusing to start a payment. "Nothing selected" needs a value that can never be a real index, so I will add a public constant `NO_SELECTION` with the value -1 and document it as what `getSelectedPosition()` returns in that case. A caller can then compare against a name instead of a bare -1.

The code suggests another design: keep a selected index inside the adapter and add a method that sets it and clears the other flags. I am deliberately not doing that. The header comment says the adapter only reads the flags and never changes them. The activity probably already sets the flags and refreshes the list when a row is tapped. If the adapter took over writing them, there would be two owners of the same state, and existing flows could render differently. Keeping the queries read-only leaves today's selection handling exactly as it is. I will extend the header comment so it describes the new queries while still saying the flags are never changed.

I will also fix the two stubs, because the selection queries and item clicks are only half useful while `getItem` returns null. `getItem` will return `list.get(position)`, declared with the covariant return type `VipPriceInfo.DataBean` so callers do not need a cast. Java allows the narrower return type on an override of a method declared to return `Object`. `getItemId` will return the position, which is the usual choice when entries have no stable id of their own. Both are differences a caller can notice: a click handler that used to get null and 0 now gets the bean and the row index. Nothing could have relied on the old values in any meaningful way.

Edge cases. If the list is empty, the loop in `getSelectedPosition()` never runs. The result is `NO_SELECTION`, `getSelectedItem()` returns null and `hasSelection()` is false. If several entries are flagged at once, the rows all draw as selected, but the queries report the first one in list order. I will say this in the method comment rather than try to enforce single selection, because enforcing it would mean writing the flags. `getItem` with an out-of-range position throws exactly as `list.get` does. Adapters are only asked about positions below `getCount()`, so no extra guard is warranted.

A concrete case: a list of three entries priced 30, 50 and 100, with only the second flagged. Today the rows read "赞助30元", "赞助50元" and "赞助100元", with the middle one drawn green and checked. `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards the rows draw the same, but `getItem(1)` returns the 50 entry and `getItemId(1)` returns 1. `getSelectedPosition()` returns 1, `getSelectedItem()` returns the 50 entry, and `hasSelection()` is true.

If no entry is flagged, every row is gray with a hidden check, both before and after this change. `getSelectedPosition()` returns -1, `getSelectedItem()` returns null and `hasSelection()` returns false.

`getView` stays as it is. It still reads `list.get(position)`, sets the text, and sets both the background and the visibility in both branches, so recycled rows keep behaving correctly. The constructor signature does not change, so constructing the adapter with the data list still compiles and works.

A unit test should pin down the following:
- With a list where exactly one entry is flagged, `getSelectedPosition()` returns its index and `getSelectedItem()` returns that same object.
- With no flags set, `getSelectedPosition()` returns `NO_SELECTION`, `getSelectedItem()` returns null and `hasSelection()` returns false.
- With two flagged entries, the lower index wins.
- `getItem(i)` returns the same object as the backing list at i, and `getItemId(i)` equals i.
- None of the queries changes any entry's `isSelect()` value.

@@ -2,6 +2,10 @@
  * Shows sponsorship price options as item_pay_vip rows. The entry whose isSelect flag is set gets
  * a green border and a visible check image; every other entry gets a gray border and a hidden
  * check. The adapter only reads the selection flags and never changes them itself.
+ *
+ * Callers can ask which entry is selected through getSelectedPosition, getSelectedItem and
+ * hasSelection. These queries read the same isSelect flags that drive the row look, so what is
+ * reported always matches what is drawn.
  */
 package com.fentevel.app.adapter;
 
@@ -22,6 +26,9 @@
     private Context context;
     private List<VipPriceInfo.DataBean> list;
 
+    /** Position returned by getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     public Adapter_Pay_Vip(Context context, List<VipPriceInfo.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -33,13 +40,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VipPriceInfo.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,6 +86,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or NO_SELECTION when
+     * no entry is selected. If several entries are flagged, the lowest position wins. Only the
+     * flags are read; nothing is changed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public VipPriceInfo.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Tells whether any entry is currently selected, e.g. before starting a payment.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
     static class ViewHolder {
         RelativeLayout rlVip;
         TextView tvVipName;
